The progress dialog locks the user in. Back does nothing and touching outside does nothing, so someone who starts a long upload by mistake can only wait until the code closes the dialog. Let a screen opt in to having the user abandon the operation with Back. Because a stray press should not throw away a nearly finished upload, the screen should be able to supply a hint that asks for a second press soon after. On cancel, the dialog closes and the screen is told, so it can stop its work. Screens that don't opt in must stay locked as today.

The dialog is built as a plain `Dialog`, followed by `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. With those two settings the platform ignores both an outside touch and the Back key, so the only way off the screen is a call to `dismiss()` from code. `MyBaseActivity` uses this class for upload progress, and an upload can take a long time on a poor connection. The user has no say in it, and the class offers callers no way to grant one.

The obvious route is to flip `setCancelable` to true and hand the platform a cancel listener. That gives a single-press cancel, which is too eager here: one accidental Back at 95 percent would discard the whole transfer. It also separates the two decisions, because a caller could make the dialog cancelable without being told when it is cancelled. I prefer a single entry point, `setOnUserCancelListener`, where having a listener is exactly what makes Back work.

To get a confirmation step I need to see the Back press itself, so the `Dialog` becomes a small anonymous subclass whose `onBackPressed` hands over to a private method of the wrapper. I leave `setCancelable(false)` in place, so the platform's own cancel path stays closed and there is only one route to a user cancel. Not calling the superclass method loses nothing, since for a non-cancelable dialog the inherited handling of Back does nothing anyway. Outside touches remain ignored, which is right for a dialog that covers running work.

The default has to stay as it is. `MyBaseActivity` constructs the dialog, sets progress, shows it and dismisses it, and it registers nothing. With no listener `onUserBackPressed` returns at once, so a Back press there has no effect, just as now. The constructor, `show()` and `dismiss()` keep their signatures, and passing a null listener later puts a dialog back into the locked state.

The confirmation is a time window of 2000 milliseconds measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Suppose a listener and a hint are set and the user presses Back at 100000. Under the present lines nothing happens, however often Back is pressed. Under the new ones `lastBackTime` is 0, the difference exceeds 2000, and the hint appears as a toast while the time is stored. A second press at 101200 is 1200 later, so the dialog closes and the listener runs. If the second press comes at 103500 instead, 3500 have passed and the user simply sees the hint again. A press exactly 2000 later still counts as confirmation.

The hint text comes from the caller, because only the screen knows whether it is uploading or doing something else, and a fixed sentence in this class would soon be wrong for someone. An empty or null hint means the caller wants no confirmation, and then the first press cancels. A toast suits the hint better than the message line inside the dialog: the next progress update could overwrite that line, or leave the hint standing there long after the window has passed.

The stored press time needs care because the same object can be shown repeatedly. If the first press happened just before the work ended and the dialog were reopened straight away, a single Back would cancel the new run without any warning. So `show()` clears `lastBackTime` inside the branch that actually opens the dialog, and a redundant `show()` on an open dialog does not disturb a pending confirmation. Setting a new listener clears it as well, so a new hint is always seen before it is acted on.

On a confirmed cancel I call `dismiss()` first and the listener second, so the listener finds the dialog already closed and may show it again or open something else. Closing from code does not invoke the listener, which matters because a finished upload must not look like an abandoned one. The class cannot stop the work by itself; that is the listener's job, and I say so in the comment. A caller that still calls `dismiss()` afterwards is harmless, as dismissing a closed `Dialog` does nothing.

A test should pin down that without a listener Back leaves the dialog showing, that with a hint one press keeps it open and a second press inside the window closes it and notifies once, and that a late second press only repeats the hint. It should also check that an empty hint cancels immediately, that `dismiss()` from code never notifies, and that reopening starts the confirmation afresh. The class comment calls the dialog non-cancelable without qualification, so it has to change too.

@@ -1,16 +1,19 @@
 /*
- * Wraps a non-cancelable dialog, as wide as the screen, that shows a progress bar, a percentage
- * label and an optional message line. Callers show() it, push updates through setProgress() and
- * call dismiss(). dismiss() keeps the Dialog instance, so the same object can be shown again.
+ * Wraps a dialog, as wide as the screen, that shows a progress bar, a percentage label and an
+ * optional message line. Callers show() it, push updates through setProgress() and call dismiss().
+ * dismiss() keeps the Dialog instance, so the same object can be shown again. The user cannot
+ * close the dialog unless the caller allows it through setOnUserCancelListener().
  */
 package com.android.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.control.tool.MyTextUtil;
 import com.android.control.tool.Util;
@@ -24,13 +27,24 @@
     private Dialog mDialog;
     private final Activity activity;
 
+    // A second Back press within this time confirms the cancel.
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
+    private OnUserCancelListener userCancelListener;
+    private String cancelHint;
+    private long lastBackTime;
+
     public MyProgressPercentDialog(Activity context) {
         this.activity = context;
         initDialog();
     }
 
     private void initDialog() {
-        this.mDialog = new Dialog(this.activity, R.style.dialog_no_title);
+        this.mDialog = new Dialog(this.activity, R.style.dialog_no_title) {
+            @Override
+            public void onBackPressed() {
+                onUserBackPressed();
+            }
+        };
         this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mDialog.setCanceledOnTouchOutside(false); // 外部点击取消
         this.mDialog.setCancelable(false);
@@ -53,8 +67,40 @@
 
     public void show() {
         if (this.mDialog != null && !this.mDialog.isShowing()) {
+            this.lastBackTime = 0;
             this.mDialog.show();
         }
+    }
+
+    /**
+     * Lets the user close the dialog with the Back key. The first press shows the hint and a second
+     * one soon after cancels; with an empty hint the first press cancels. The listener has to stop
+     * the running work itself. A null listener locks the dialog again.
+     */
+    public void setOnUserCancelListener(String hint, OnUserCancelListener listener) {
+        this.cancelHint = hint;
+        this.userCancelListener = listener;
+        this.lastBackTime = 0;
+    }
+
+    private void onUserBackPressed() {
+        if (this.userCancelListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!MyTextUtil.isEmptyString(this.cancelHint) && now - this.lastBackTime > CANCEL_CONFIRM_MILLIS) {
+            this.lastBackTime = now;
+            Toast.makeText(this.activity, this.cancelHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Close first, so that the listener may show this dialog again.
+        dismiss();
+        this.userCancelListener.onUserCancel();
+    }
+
+    public interface OnUserCancelListener {
+        // Called only when the user cancels, not when the code calls dismiss().
+        void onUserCancel();
     }
 
     public void dismiss() {
